The heart rate chart can keep using an outdated alpha state. When the caller recomposes heartRateChartContent with a different chartPagerAlpha holder and nothing else changes, the alpha content stays bound to the holder from the earlier composition, so the caller and the chart no longer share that state. The alpha content should always work with the holder currently passed in, without being rebuilt on unrelated recompositions.

The alpha content is a DashboardLazyContent built inside a remember block. It receives five values: callbacks, selectedMode, visibleIndex, scope and chartPagerAlpha. Only the first four are remember keys, and the comment beside the block says outright that chartPagerAlpha is passed in but is not a key. The remembered object therefore holds a reference that remember does not track. If chartPagerAlpha is a different MutableState on a later composition while the four keys are equal, remember returns the old object, which still holds the old state.

Take a first composition with holder A and a second one with holder B, where callbacks, selectedMode, visibleIndex and scope are the same. Under the present lines the second composition gets the DashboardLazyContent built with A, so a write of false to B never reaches that object. With chartPagerAlpha as a fifth key, the second composition builds a DashboardLazyContent with B. The present fault can also hide itself: if callbacks happens to change in the same recomposition, the block runs again and picks up B by accident. Whether any caller actually replaces the holder still has to be checked, but the signature allows it, and the function should not depend on it never happening.

The key has to be the holder and not chartPagerAlpha.value. If A stays in place and its value goes from true to false, the same DashboardLazyContent should survive, because it already has the holder through which it can see the new value. Using the value as a key would read the state during this composition and rebuild the object on every flip. Dropping remember would also cure the staleness, but it would create a new object on every recomposition, which the existing block is there to avoid. Passing A on every composition gives the same result as today, since the extra key then never differs.

The omission was easy to make because the key list and the argument list sit deep inside the DashboardChartContent call. I build the value at the top of the function, right after the parameters, and pass it by name. There the five keys and the five arguments stand in the same order, and a comment states the rule that everything handed to DashboardLazyContent must also be a key. The old comment about the missing key becomes false, so it goes away with the inline block. The remember call still runs unconditionally, so moving it ahead of the Column does not change when the object is kept.

A test should compose the function with one chartPagerAlpha holder, swap in a second one while the other arguments stay the same, and check that the alpha content works with the second holder. It probably needs to observe this through whatever DashboardLazyContent reads or writes on that state. A second case should change only the value inside one holder and check that the remembered object is not rebuilt.

@@ -42,6 +42,25 @@
     chartPagerAlpha: MutableState<Boolean>,
     paddingValues: PaddingValues,
 ) {
+    // Everything handed to DashboardLazyContent is also a remember key, so a replaced state
+    // holder is never left behind in a remembered instance. The keys are the holders
+    // themselves, so writes to their values do not rebuild this object.
+    val chartPagerAlphaContent = remember(
+        callbacks,
+        selectedMode,
+        visibleIndex,
+        scope,
+        chartPagerAlpha
+    ) {
+        DashboardLazyContent(
+            callbacks,
+            selectedMode,
+            visibleIndex,
+            scope,
+            chartPagerAlpha
+        )
+    }
+
     // The outer background uses RectangleShape, while the chart inside uses rounded bottom
     // corners, so the outer colour shows around those corners.
     Column(
@@ -76,22 +95,7 @@
                 PagerPageAction(selectedMode)
             },
             colors = colors,
-            chartPagerAlphaContent = remember(
-                callbacks,
-                selectedMode,
-                visibleIndex,
-                scope
-            ) {
-                // The remember keys are the callbacks, both state holders and the scope;
-                // chartPagerAlpha is passed in but is not a key.
-                DashboardLazyContent(
-                    callbacks,
-                    selectedMode,
-                    visibleIndex,
-                    scope,
-                    chartPagerAlpha
-                )
-            },
+            chartPagerAlphaContent = chartPagerAlphaContent,
             modifier = Modifier
                 .background(
                     color = LocaleTheme.colorsLocal.current.valueN0,
